Printing an exit case response, or one of its entries, in a log shows only a class name and hash. Make the printed text useful for diagnosis: received count, number of entries, and each entry's product and return figures as received, with missing distinguishable from empty.

Neither the response bean nor ListBean describes itself, so putting one in a log message gives the default class name, an at sign and a hash. That matters here because the accessors cannot fill the gap. getReturnMoney answers "-" for both null and "", so someone looking at a dash on screen, or logging the getter, cannot tell whether the server left the key out or sent it empty. The raw value is still in the field, since the setter stores it untouched; it just has no way out for diagnosis.

I override toString on both classes and read the fields directly, not the getters. Logging inside the getters is the other obvious route, but adapters probably call those repeatedly while binding rows, which would be noisy, and a getter should stay quiet. Changing what getReturnMoney returns is out of the question because the screens rely on the dash. The response prints its count and only the size of its list, so a long list does not flood a log line; an entry prints product, returnMoney and returnMultiple. I do not flag a count that differs from the size, because count is probably a total while the list may hold one page.

Take an entry with product "A", return money "" and return multiple "3". Today its string form is the class name with a hash, and getReturnMoney gives "-". Afterwards the getter still gives "-", while the entry prints as ListBean{product='A', returnMoney='', returnMultiple='3'}. With a null return money the middle part reads returnMoney=null, without quotes. A response with a null count and two entries prints AgencyExitCaseResponseBean{count=null, listSize=2}. The quotes also expose stray spaces in count, which matter because a presenter passes a count to Integer.valueOf.

A missing list must print listSize=null and not throw, and an empty one listSize=0. Tests should pin those two, plus null, "" and an ordinary value for a return field; they need no Android stub, as the new methods use plain string work only. The comment on getReturnMoney should point to the raw form so that readers find it. One thing to check is whether anything saves these beans through Java serialization, since a new public method alters a default serial version; I expect that nothing does.

@@ -54,6 +54,19 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * For logs: count as received, and the list size, or null when list is missing.
+     */
+    @Override
+    public String toString() {
+        return "AgencyExitCaseResponseBean{count=" + quoted(mCount)
+                + ", listSize=" + (mList == null ? "null" : mList.size()) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class ListBean {
@@ -115,7 +128,8 @@
         /**
          * TextUtils.isEmpty is true for null and for "", so both read as "-": null gives "-", ""
          * gives "-", and "1.5" gives "1.5". A string of spaces is not empty and is returned as it
-         * is. The setter still stores the raw value, so "-" never reaches the field.
+         * is. The setter still stores the raw value, so "-" never reaches the field, and toString
+         * prints that raw value.
          */
         public String getReturnMoney() {
             return TextUtils.isEmpty(mReturnMoney) ? "-" : mReturnMoney;
@@ -171,5 +185,15 @@
         public void setDetail(String detail) {
             mDetail = detail;
         }
+
+        /**
+         * For logs: the return fields are printed as stored, without the "-" placeholder.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{product=" + quoted(mProduct)
+                    + ", returnMoney=" + quoted(mReturnMoney)
+                    + ", returnMultiple=" + quoted(mReturnMultiple) + "}";
+        }
     }
 }
